Once a broker's select button is tapped, the list gives no sign of which broker was picked. The choice goes to the host screen and the rows look exactly as before. If the list is redrawn or scrolled, the user cannot tell their current pick. The host also cannot show an earlier choice when the screen opens.

The list should keep track of the chosen broker and mark only that row's select button as selected. The host should be able to read the current choice and to preselect or clear it without a tap.

Between its trace engine calls, the select button's click handler today does one thing: if `listener` is non-null it calls `listener.onBrokerSelect(broker)`. The adapter keeps no record of the tap. Nothing in `getItemView` changes how the row looks after the tap. So the picked broker exists only in whatever the host does with the callback. The host screen implements `OnBrokerSelectListener` and registers itself through `setOnBrokerSelectListener`, so the pick does reach it. But the list never reflects the pick.

The selection state belongs in the adapter. The adapter is the part that knows which broker each row shows, and it already rebinds every row on each `getItemView` call. I will add a `selectedBroker` field. Binding sets the select button's selected state from `broker == selectedBroker`. The button is a plain `TextView`, so `setSelected` is the natural way to expose this. A state selector on the button's background or text colour in the row layout can then show it. I still need to check that the layout has a `state_selected` entry, or add one. I do not want to invent a string resource or change the button text from code, because the layout owns that look.

I compare by reference rather than by position. A position goes stale as soon as the host replaces or reorders the list. The adapter is constructed with a null list and probably gets its data later, so that matters here. Comparing by reference also avoids relying on `Broker` having a meaningful `equals`, which I have no reason to assume. The cost is that if the host swaps in fresh `Broker` objects, no row stays marked. The getter still returns the old object. I will state this in the field's doc comment so nobody is surprised.

The setter works without the listener. `setSelectedBroker` assigns the field and calls `notifyDataSetChanged` so visible rows rebind. That call probably comes through `BaseListAdapter` from the platform's `BaseAdapter`. Passing null clears the selection. If the same broker is already selected, it returns early to avoid a pointless redraw. Preselecting from the host should not look like a user tap, so the setter does not call `onBrokerSelect`. I will say that in its javadoc. `getSelectedBroker` simply returns the field.

In the click handler I call `setSelectedBroker(broker)` before the listener check. A listener that asks the adapter for the current selection then already gets this broker. The selection is also recorded even when no listener is set. The existing javadoc on `listener` says select taps are ignored while it is null, which becomes false. I will reword it to say the tap still marks the broker but nobody is told. The file header describes what a select tap does, so it needs updating too. The interface doc gains a sentence saying the callback runs after the adapter has recorded the pick.

Recycling is the edge case that matters most. A row view that showed the selected broker may be reused for another broker. If I only set the selected state in the click handler, that highlight would travel with the recycled view. So the `setSelected` call goes into the bind path and runs for every row on every call. This mirrors the existing comment about both click listeners being replaced on every bind. I will add a short comment on that line.

Tapping the already selected broker again is deliberately not a toggle. The early return in the setter skips the redraw, but the listener is still called with the same broker, exactly as today. The host's behaviour on repeat taps therefore does not change. Turning the button into a deselect control would be a separate product decision.

An example with three brokers A, B and C. Under the present code, tapping B calls `onBrokerSelect(B)` and all three buttons stay as they were. Tapping C afterwards calls `onBrokerSelect(C)` with no visible difference either. Under the new code, tapping B sets `selectedBroker` to B and triggers a rebind. The listener receives B, then on the rebind B's button gets `setSelected(true)` while A's and C's get `false`. Tapping C moves the mark to C, and B's button is rebound with `false`. Calling `setSelectedBroker(A)` from the host before any tap marks A without calling the listener. `getSelectedBroker()` then returns A.

Existing callers keep working unchanged. The host constructs the adapter with a context and a null list, then registers itself as the listener. Neither the constructor nor `setOnBrokerSelectListener` changes, and `onBrokerSelect` is still called with the tapped broker on every select tap. The avatar handler and the `BrokerCardDialog` path are untouched.

A test should pin down several things. After `setSelectedBroker(B)`, binding B's position yields a selected button and binding any other position does not. A view first bound to B and then rebound to A comes back unselected. A select tap updates `getSelectedBroker` before the listener runs, and it does so even with no listener registered. Finally, `setSelectedBroker(null)` leaves every row unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Broker: avatar, name, rating, deal count and visit count. Rows are recycled,
- * and a ViewHolder is kept in each row's tag. Tapping the select button passes that row's broker
- * to the registered OnBrokerSelectListener. Tapping the avatar opens a BrokerCardDialog, but only
+ * and a ViewHolder is kept in each row's tag. Tapping the select button marks that row's broker as
+ * the selected one, redraws the rows so only that broker's select button shows the selected state,
+ * and passes the broker to the registered OnBrokerSelectListener. The host can also read the
+ * selection or preselect a broker without a tap. Tapping the avatar opens a BrokerCardDialog, but only
  * when the adapter's context is a FragmentActivity. The listener field is read at click time, so a
  * listener set after rows are drawn still receives later taps.
  */
@@ -27,10 +29,16 @@
 
 public class PropDemandSelectBrokerAdapter extends BaseListAdapter<Broker> {
     /**
-     * Stays null until setOnBrokerSelectListener is called; select taps are ignored while it is
-     * null.
+     * Stays null until setOnBrokerSelectListener is called; while it is null a select tap still
+     * marks the broker as selected, but nobody is told.
      */
     OnBrokerSelectListener listener;
+
+    /**
+     * The broker whose select button is shown in the selected state, or null when none is. Rows
+     * are matched by reference, so replacing the list with new Broker objects leaves no row marked.
+     */
+    Broker selectedBroker;
 
     public PropDemandSelectBrokerAdapter(Context context, List<Broker> values) {
         super(context, values);
@@ -38,6 +46,22 @@
 
     public void setOnBrokerSelectListener(OnBrokerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given broker as selected, or clears the selection when it is null, and redraws the
+     * rows. The listener is not called, so this can be used to preselect a broker.
+     */
+    public void setSelectedBroker(Broker broker) {
+        if (selectedBroker == broker) {
+            return;
+        }
+        selectedBroker = broker;
+        notifyDataSetChanged();
+    }
+
+    public Broker getSelectedBroker() {
+        return selectedBroker;
     }
 
     @Override
@@ -64,12 +88,17 @@
         // setText is used instead of the one that expects a resource id.
         vh.dealCountTv.setText(broker.getDealCount() + "");
         vh.visitCountTv.setText(broker.getVisitCount() + "");
+        // Set on every bind so a recycled row drops the highlight of the broker it showed before.
+        vh.selectBrokerBtn.setSelected(broker == selectedBroker);
         vh.selectBrokerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trace engine's enter and exit calls bracket the handler body, so the exit
                 // call runs after the listener callback returns.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Record the choice before telling the listener, so a listener that reads
+                // getSelectedBroker already sees this broker.
+                setSelectedBroker(broker);
                 if (listener != null) {
                     listener.onBrokerSelect(broker);
                 }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list to learn which broker the user picked.
+     * Implemented by the screen hosting the list to learn which broker the user picked. It is called
+     * on every select tap, after the adapter has recorded the broker as selected.
      */
     public interface OnBrokerSelectListener {
         public void onBrokerSelect(Broker broker);
